The move arrows on experience rows only shift an entry one step up or down. Moving an entry to the top or bottom of a long list takes one click per row, and each click triggers another pair of save events. The click listener should also support moving a row straight to the top or the bottom in one action. Every other entry must keep its relative order, and each affected id should receive its new contents. The existing up and down behaviour must not change. Top and bottom moves from a row that is already at that end should do nothing.

Right now `onClick` switches on `type`. Case 0 swaps the clicked row with the row above it. Every other value falls into `default` and swaps with the row below. A swap is expressed as two `onItemMoved` events, each carrying a new `Education` built from one row's fields but given the other row's id. So the receiver persists content exchanges between ids and never sees a change of index. The adapter wires `moveUpButton` with type 0 and `moveDownButton` with type 1. Those two values must keep meaning exactly what they mean today.

The gap is that a jump to either end can only be built from repeated adjacent swaps. Each swap is a click and two writes. I want two new types, 2 for "to the top" and 3 for "to the bottom". Both stay within the file's model of the world: they emit events that tell ids which contents they now hold.

One shortcut would be to reuse the swap code and swap the clicked row directly with row 0 or the last row. That is a different operation. The displaced end row would land in the clicked row's old slot and break the order of everything else. A real move to the top is a rotation. Row 0's id takes the clicked row's contents, and each id from 1 up to `position` takes the contents of the row just above it. Moving to the bottom is the mirror image. Each id from `position` to the second to last takes the row below it, and the last id takes the clicked row. Rows outside that range are untouched, so they get no event. That means one event per row in the affected range.

Take ids [5, 6, 7] with rows r0, r1, r2. Today a type 2 click on position 2 falls into `default`. It reads `nextItemId` as -1 because 3 is not below the size, sends an event with id -1, then calls `get(3)` and fails. Under the new case it sends three events: id 5 gets r2, id 6 gets r0, id 7 gets r1, so the order becomes r2, r0, r1. A type 3 click on position 0 sends id 5 r1, id 6 r2, id 7 r0, giving r1, r2, r0. For a two-row list, both new types reduce to exactly the two events a plain swap would send.

The edge cases are the ends themselves. A top move on position 0, or a bottom move on the last row, has nothing to rotate. I guard with `position > 0` for the top and `position >= 0 && position < lastPosition` for the bottom, so nothing is sent. The top guard also excludes -1, which the existing branches treat as "no position". An empty or one-row list makes `lastPosition` 0 or -1, and the bottom guard fails cleanly. Each new case also sets `selectedPosition` to the clicked position, matching the existing branches.

The loop reads contents from `items` while emitting, and reads ids through `getItemId(target)`. This assumes the listener does not mutate `items` synchronously during the loop. The existing up and down branches already rely on that, since they call `get(position)` after the first `onItemMoved` has fired. I keep the same assumption rather than introducing a snapshot the rest of the file does not use.

Locals declared in `case` labels share the whole switch block as their scope. So the new locals need names that do not clash with `adapter`, `educationList`, `adapter2` and the others: `topAdapter`, `bottomAdapter`, `topList`, `bottomList` and `lastPosition`. The new cases sit before `default`, so types 2 and 3 are intercepted while 1 and any other value still mean down. The header comment and the inline comment above the switch both describe only two directions and exactly two events, so they need to be corrected. Adding buttons in the adapter for the new types is separate work.

A test should pin down the rotation orders above for both directions, using the three-id example. It should also check that the top and bottom moves on an end row emit no events, and that the event count equals the length of the rotated range. Finally, it should confirm that types 0 and 1 still produce their two events unchanged.

@@ -1,8 +1,11 @@
 /*
- * Turns a move-arrow click on an experience row into two move events that exchange contents
- * between the row and its neighbour. Each event is a new Education built from one row's fields but
- * given the other row's id. The receiver of onItemMoved thus sees two ids trade contents instead
- * of a change of list order. Direction is chosen by type: 0 for up, anything else for down.
+ * Turns a move-arrow click on an experience row into move events that exchange contents between
+ * rows. Each event is a new Education built from one row's fields but given another row's id. The
+ * receiver of onItemMoved thus sees ids trade contents instead of a change of list order.
+ * Direction is chosen by type: 0 for up, 2 to the top, 3 to the bottom, anything else for down.
+ * Up and down send two events that swap the row with its neighbour. Top and bottom rotate every
+ * row between the clicked row and that end of the list, sending one event per row in that range,
+ * and send nothing when the row is already at that end.
  */
 package adapters;
 
@@ -27,7 +30,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Moves the item up (0) or down by swapping ids with its neighbour
+        // Moves the item up (0) or down by swapping ids with its neighbour, or to the top (2) or
+        // bottom (3) by rotating the contents of every row in between
         int position = this.position;
         switch (type) {
             case 0:
@@ -54,6 +58,37 @@
                         experienceItemMoveListener2.onItemMoved(new Education(itemId, educationList.get(--position).userId, educationList.get(position).degree, educationList.get(position).school, educationList.get(position).details, educationList.get(position).grade, educationList.get(position).startDate, educationList.get(position).endDate));
                     }
                 return;
+            case 2:
+                final ExperienceAdapter topAdapter = this.adapter;
+                topAdapter.selectedPosition = position;
+                final ArrayList<Education> topList = topAdapter.items;
+                ItemMoveListener topMoveListener = topAdapter.moveListener;
+                if (topMoveListener != null && position > 0) {
+                    // Row 0 takes the clicked row's contents and each row down to position takes
+                    // the row above it; ids [5, 6, 7] and top on position 2 give 5 <- row 2,
+                    // 6 <- row 0, 7 <- row 1.
+                    for (int target = 0; target <= position; target++) {
+                        Education source = topList.get(target == 0 ? position : target - 1);
+                        topMoveListener.onItemMoved(new Education(topAdapter.getItemId(target), source.userId, source.degree, source.school, source.details, source.grade, source.startDate, source.endDate));
+                    }
+                }
+                return;
+            case 3:
+                final ExperienceAdapter bottomAdapter = this.adapter;
+                bottomAdapter.selectedPosition = position;
+                final ArrayList<Education> bottomList = bottomAdapter.items;
+                final int lastPosition = bottomList.size() - 1;
+                ItemMoveListener bottomMoveListener = bottomAdapter.moveListener;
+                if (bottomMoveListener != null && position >= 0 && position < lastPosition) {
+                    // Each row from position to the end takes the row below it and the last row
+                    // takes the clicked row's contents; ids [5, 6, 7] and bottom on position 0
+                    // give 5 <- row 1, 6 <- row 2, 7 <- row 0.
+                    for (int target = position; target <= lastPosition; target++) {
+                        Education source = bottomList.get(target == lastPosition ? position : target + 1);
+                        bottomMoveListener.onItemMoved(new Education(bottomAdapter.getItemId(target), source.userId, source.degree, source.school, source.details, source.grade, source.startDate, source.endDate));
+                    }
+                }
+                return;
             default:
                 final ExperienceAdapter adapter2 = this.adapter;
                 adapter2.selectedPosition = position;
